Each famous-case dayun entry keeps its age span only as display text, such as "8-17". Anything that wants to know which period a given year of life falls in, for example to mark the running period, has to pull numbers out of that text by itself, and each place could do it differently. The entry should be able to say where its age span starts and ends as whole years, and whether a given age falls inside it. Text without any number must be reported as unknown rather than failing. Equality, hashing, the printed form and serialization must stay exactly as they are.

The class is a plain value holder with five fields. name, age, shishen and story are strings and highlight is a flag. The only constructor takes the serializer's bitmask, and any field whose bit is clear becomes "" or false. The age field is free text. The renderer passes it straight to inline markdown parsing, and that is the only thing the renderer does with it. Nothing in the class treats it as a span of years, even though a dayun entry describes a stretch of life. The gap is in this class: it owns the data, so it should also say what that data means in years.

I want three read-only answers on the entry. The first is the start age, the first whole number in the text. The second is the end age, the second whole number, or the start again when the text holds only one. The third is whether a given age lies in the span, with both ends counted. When the text holds no digits at all, both ages come back as a single public sentinel of -1, and the coverage check answers false. The default for a missing age bit is "", so this case happens routinely and must be quiet. Throwing there would break any list built from partly filled entries.

I also considered parsing once in the constructor and storing the numbers as extra fields. That would put new state into a class whose equals, hashCode and toString list every field by hand. It would also tempt someone to add the numbers to those methods, which would change the printed form. Computing the values on demand from age keeps the five fields, the bitmask constructor and the serializer's view exactly as they are. The strings are short, so reading them each time costs nothing worth caching. I also rejected a split on "-": the text could use "~", a dash variant or a trailing unit, and all of those separate two runs of digits just as well.

The core is one private static helper. It skips to the next ASCII digit at or after a position, reads the run of digits, and returns the value together with the index just past the run. It returns null when no digit follows. The end age calls it a second time from that index, so "8-17", "8~17" and "8 to 17" all give 8 and 17. Only ASCII '0' to '9' count. Fullwidth digits are treated as separators, and an age written only with them reads as unknown. That is an honest limit, and I note it in the helper's comment.

There are several edge cases. A run of more than nine digits is not an age, and reading it into an int could overflow, so the helper gives up on it and returns null. If that happens to the first run, the age is unknown. If it happens to the second run, the end falls back to the start. Text written backwards, such as "17-8", would give a start above the end. The coverage check therefore compares against the smaller and the larger of the two, so 10 still counts as covered. A negative sign is never read, because '-' is only a separator here. That is also why -1 is safe as the sentinel: no parsed age can ever be negative.

Here are concrete values. With age "8-17", the entry today offers only the string. After the change, startAge gives 8, endAge gives 17, coversAge(12) gives true, coversAge(17) gives true and coversAge(18) gives false. With age "23", both ages are 23 and only coversAge(23) is true. With age "", built for example by a bitmask of 17 where the age bit is clear, both ages give -1 and coversAge(0) gives false.

Nothing else in the file has to move. equals, hashCode, toString and the constructor stay as they are. The serializer still builds the object through the same six-argument constructor and reads the same five public fields. The renderer still reads age as text. The class header comment has to mention the new reading of age, or it would describe the class as a bare holder. The sentinel goes beside Companion as a public static final int. Callers compare against it by name, and it is not an instance field, so the value-based methods rightly ignore it.

A test should pin down these cases. A two-number age yields both ends. A single-number age yields the same start and end. Empty and digit-free text give -1 for both and false coverage. Reversed spans are covered by their inner values. Both bounds are inclusive. An overlong digit run reads as unknown when it comes first and falls back to the start when it comes second. The test should also check that equals, hashCode and toString give the same results as before for entries with the same five fields.

The change is three places. The header comment gains a sentence. The constant and the three public methods sit with the fields. The private digit reader sits at the end of the class, after the constructor.

@@ -2,6 +2,8 @@
  * Holds one entry of five fields, with name, age, shishen and story as strings plus a highlight
  * flag, and gives value-based equals, hashCode and toString over all of them. The only constructor
  * takes a bitmask from the serializer and uses "" or false for any field whose bit is clear.
+ * The age text can also be read as a span of whole years (for example "8-17"), which gives
+ * UNKNOWN_AGE when it holds no ASCII digits.
  */
 package peltaria;
 
@@ -12,11 +14,39 @@
 @Serializable
 public final class FamousCaseDayunDto {
     public static final FamousCaseDayunDtoCompanion Companion = new FamousCaseDayunDtoCompanion();
+    // Returned by startAge() and endAge() when age holds no readable number.
+    public static final int UNKNOWN_AGE = -1;
     public final String name;
     public final String age;
     public final String shishen;
     public final String story;
     public final boolean highlight;
+
+    // First whole number in age, e.g. 8 for "8-17"; UNKNOWN_AGE when age holds no digits.
+    public final int startAge() {
+        int[] first = readNumber(age, 0);
+        return first == null ? UNKNOWN_AGE : first[0];
+    }
+
+    // Second whole number in age, e.g. 17 for "8-17"; the same as startAge() when there is only one.
+    public final int endAge() {
+        int[] first = readNumber(age, 0);
+        if (first == null) {
+            return UNKNOWN_AGE;
+        }
+        int[] second = readNumber(age, first[1]);
+        return second == null ? first[0] : second[0];
+    }
+
+    // True when years lies between startAge() and endAge(), both ends included, in either order.
+    public final boolean coversAge(int years) {
+        int start = startAge();
+        if (start == UNKNOWN_AGE) {
+            return false;
+        }
+        int end = endAge();
+        return years >= Math.min(start, end) && years <= Math.max(start, end);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -87,4 +117,27 @@
             this.highlight = highlight;
         }
     }
+
+    // Reads the run of ASCII digits at or after from and returns {value, indexAfterRun}, or null
+    // when no digit follows or the run is longer than nine digits. Fullwidth digits are not read.
+    private static int[] readNumber(String text, int from) {
+        int i = from;
+        int length = text.length();
+        while (i < length && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == length) {
+            return null;
+        }
+        int value = 0;
+        int digits = 0;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            if (++digits > 9) {
+                return null;
+            }
+            value = value * 10 + (text.charAt(i) - '0');
+            i++;
+        }
+        return new int[]{value, i};
+    }
 }
